The rule for holding a next-page request and the rule for releasing it each spell out the same spine comparison in opposite forms, and the next page is worked out twice per answered request. Make the two rules share one definition and work out the next page once, so the listener gets the page that was checked. Holding and release conditions must otherwise stay as they are.

In requestNextPage the hold condition is one nested expression: the current and next page numbers are equal, currentPageCalculationSpine is above 0, it is less than or equal to the current page's spine, and the page is not in the last spine. updateProgress asks the reverse question, whether the held page's spine is less than the calculation spine. These are exact complements, but one is written with <= and swapped operands and the other with <. Anyone adjusting one side has to notice the other, or a request could be held with no matching release.

The same method also calls inc() twice. The first result goes into nextPage and decides whether to hold; the second is what the listener receives. If inc() depends on the background calculation, as it probably does, the two results could differ when progress arrives between them. Passing nextPage to onPageObtained removes the repeated work and guarantees that the page checked is the page delivered. It needs no cast, since pendingPage, which has the same type, is already passed where a Page is expected. That is the one difference the listener could notice, and only if two consecutive inc() calls would have disagreed.

I give the spine comparison a single home, hasCalculationPassed, and let the hold rule negate it inside isNextPagePending. I considered one combined predicate for both sides, but the rules are not full opposites: release also accepts -1, while holding also looks at page equality, the above-0 check and the last spine. Only the comparison is truly shared, so only that is shared. I keep the order of the checks, so isInLastSpine is still asked last and only when everything before it holds.

Take a current page in spine 5 whose inc() gives the same page number, not in the last spine. With the calculation at 4, the present test 4 <= 5 holds the request; the new one finds 5 < 4 false, negates it and holds too. At 5, both forms keep holding and updateProgress(5) does not release. At 6, 5 < 6 releases it, and the replay is answered because the calculation has passed. With -1, the comparison is false, but the separate -1 check still releases, and the replay is answered because -1 is not above 0.

One ordering point becomes important: the shared comparison reads the field, so updateProgress has to assign it before asking, which it already does. I put a comment there so nobody moves the assignment down. PTEStrategy calls updateProgress with its current spine index, and the signature stays as it is. A test should pin the boundary at equal spines, release at one spine further, release on -1, immediate answers in the last spine, and that one answered request calls inc() once and delivers that very object.

@@ -39,12 +39,9 @@
 	@Override
 	public void requestNextPage(Page currentPageIn, ControlsDataAdapterListener listener) {
 		final PageNumberBookwalker currentPage = (PageNumberBookwalker) currentPageIn;
-		PageNumberBookwalker nextPage = (PageNumberBookwalker) currentPage.inc();
+		final PageNumberBookwalker nextPage = (PageNumberBookwalker) currentPage.inc();
 
-		// Hold the request while the next page is still being calculated
-		if (currentPage.getPageNumber().equals(nextPage.getPageNumber()) && (currentPageCalculationSpine > 0
-				&& currentPageCalculationSpine <= currentPage.getPageNumber().spineNumber()
-				&& !currentPage.isInLastSpine())) {
+		if (isNextPagePending(currentPage, nextPage)) {
 			// Example: current page in spine 5, inc() returns the same page number and the
 			// calculation is at spine 4, so the request is held; updateProgress(6) releases it
 			// because 5 < 6.
@@ -56,8 +53,25 @@
 			// the next updateProgress.
 			pendingPage = null;
 			pendingPageListener = null;
-			listener.onPageObtained((Page) currentPage.inc());
+			listener.onPageObtained(nextPage);
 		}
+	}
+
+	/**
+	 * True while the next page is still being calculated, so the request has to be held.
+	 */
+	private boolean isNextPagePending(PageNumberBookwalker currentPage, PageNumberBookwalker nextPage) {
+		return currentPage.getPageNumber().equals(nextPage.getPageNumber())
+				&& currentPageCalculationSpine > 0
+				&& !hasCalculationPassed(currentPage)
+				&& !currentPage.isInLastSpine();
+	}
+
+	/**
+	 * A calculation that is still at the page's own spine has not passed it.
+	 */
+	private boolean hasCalculationPassed(PageNumberBookwalker page) {
+		return page.getPageNumber().spineNumber() < currentPageCalculationSpine;
 	}
 
 	@Override
@@ -82,11 +96,12 @@
 	}
 
 	public void updateProgress(int currentPageCalculationSpine) {
+		// Set first: hasCalculationPassed reads the field.
 		this.currentPageCalculationSpine = currentPageCalculationSpine;
 
 		// Releases when the calculation spine has moved past the held page's spine, or when -1
 		// signals the calculation is over.
-		if (pendingPage != null && (pendingPage.getPageNumber().spineNumber() < currentPageCalculationSpine || currentPageCalculationSpine == -1)) {
+		if (pendingPage != null && (hasCalculationPassed(pendingPage) || currentPageCalculationSpine == -1)) {
 			// The replay re-checks the hold rule and may hold the same page again if the next page
 			// is still unchanged.
 			requestNextPage(pendingPage, pendingPageListener);
